Package code that builds a media item identifier can only set the UUID list as a whole, so a second call discards the first call's UUIDs. We want to add UUIDs one at a time through the concrete builder, keeping those already set and never altering a list someone else holds.

Today the builder has one method to fill `uuidList`: the setter stores whatever list it is handed and replaces the previous one. Code that collects UUIDs step by step therefore has to keep its own list beside the builder. Calling `uuidList` with ["a"] and then with ["b"] leaves just ["b"]. Adding to the first list directly is no better, because a list from `Arrays.asList` refuses to grow, and a growable one changes under everybody who holds it.

I want an append operation, `addUuid`, next to the setter. The obvious short form, calling `add` on the stored list, is wrong here precisely because the setter keeps the caller's reference. An identifier built earlier probably holds that same reference too, so an in-place add could change its contents. Copying into a new `ArrayList` on every call avoids both problems. A flag recording whether the builder owns its list would save some copying, but it would also have to be reset whenever the list is handed out, which is not worth it for lists that are probably short.

With the new method, `uuidList(["a"])` followed by `addUuid("b")` on the same builder gives ["a", "b"], while the list passed in stays ["a"]. On a builder whose list is null, `addUuid("a")` gives ["a"]. A null value is appended like any other, since the setter beside it checks nothing either. The setter itself still replaces the list, so existing callers get what they get now.

One limit is reach. `SapiMediaItemIdentifier.Builder` is a separate abstract class and I am leaving it alone, so only code holding the concrete `Builder` can append. Because `uuidList` returns the abstract type, such code has to append first in a chain or keep the builder in a variable. Making the method public lets the abstract class declare it later. Tests should pin down the order, the null start, a fixed-size input list, and an identifier built before a further append keeping its UUIDs.

@@ -8,6 +8,7 @@
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class $AutoValue_SapiMediaItemIdentifier extends SapiMediaItemIdentifier
@@ -212,6 +213,23 @@
             return this;
         }
 
+        /**
+         * Appends one UUID after those already held, starting a list if there is none. The current
+         * list is copied rather than added to, because it may belong to the caller or to an
+         * identifier that is already built.
+         */
+        public final Builder addUuid(String value)
+        {
+            List<String> extended = new ArrayList<>();
+            if (this.uuidList != null)
+            {
+                extended.addAll(this.uuidList);
+            }
+            extended.add(value);
+            this.uuidList = extended;
+            return this;
+        }
+
         @Override
         public final SapiMediaItemIdentifier.Builder recommendedMediaItemsBaseUrl(String value)
         {
